Removing items leaves the keyed lookup of BinaryChain in a poor state. `extract(String)` is meant to remove an item and hand it back, but it always returns null. Removed keys never release their lookup nodes, so a chain that sees many adds and removes keeps growing in memory. The clean-up that is supposed to drop empty branches never runs.

Removal should return what it promises and free branches that no item uses any more. It must not disturb another key that shares part of the same path. Inserting a null object, or using a null or empty key, should be refused rather than linked in as an empty item.

Every item in this class lives in two structures at once. It is a link in the chain through previous and next, and a position in a bit trie through bParent, bNodeL and bNodeR. The trie is walked in getBinaryNode. A 0 byte goes to bNodeL and a 1 byte goes to bNodeR, and missing children are created when create is true. Removal goes through cut for the chain side and removeBinaryNode for the trie side. removeBinaryNode nulls the node's object and then tries to prune empty leaves upward.

The first problem is that the pruning can never happen. The loop in removeBinaryNode only runs while n.bParent != null. Yet the only place nodes below root are created, the two new Node<T>() calls in getBinaryNode, never sets bParent. So every node has a null parent link, the loop condition fails at once, and removal only clears the object.

Take a key whose path is [1,0,0,0,0,1,1]. Adding it creates seven trie nodes under root. Removing it nulls the object in the deepest one and leaves all seven attached. Repeat that with different keys, as a combo model that removes and re-adds entries does, and the trie only ever grows. Lookups stay correct, because get and containsKey check for a null object, but memory is never given back.

Setting bParent alone would bring a worse problem to light. The loop prunes n, moves to n.bParent, and keeps going as long as that parent is now childless. It never asks whether the parent holds an object of its own. Keys are paths of different lengths, so a shorter key can end exactly where a longer key passes through.

Consider keys with paths [0,1] and [0,1,1]. The node for [0,1] holds an item and is the parent of the node for [0,1,1]. Removing [0,1,1] under the current loop, once parents are wired, detaches that leaf. It then finds [0,1] childless and detaches it too, with its object still inside. The item stays in the chain, but get and containsKey for its key now report it missing, and a later add under that key would link a second node into the chain. So the walk has to stop at any node whose object is still set, not only at a node with another child or at the root.

The second problem is in extract. It cuts the node, calls removeBinaryNode, and then returns node.object. removeBinaryNode sets node.object to null as its first act, so extract returns null for every key, even one that was present. popLast and popFirst already do it the right way: they read the object into a local before the trie entry is cleared. extract needs the same order.

The third problem is that insertObject never checks its object or key. The other entry points all refuse a null object: addObject, addAsFirst through its obj check, and addBeforeAfter; addObject and addBeforeAfter refuse a null or empty key too. insertObject goes straight to the index checks. For an index strictly inside the chain it then links a fresh node whose object is null. If the key already exists, the overwrite branch writes null into a node that is still in the chain.

Either way the chain now holds a node that the trie treats as empty. That matters for the pruning fix, because an empty leaf would be pruned while still linked. It also matters beyond pruning. A later add under the same key sees a null object and appends the same node a second time. writeObject skips null-object nodes, so the written count would not match the pairs that follow. A null object at index 0 or at count already fails inside addAsFirst or add, but insertObject ignores their return and reports true.

The whole fix rests on one rule: a trie node with a null object is never in the chain. With that rule in place, pruning is safe, since it only ever removes nodes that are empty, childless and unlinked. The check has to come before the index checks, so that index 0 and index count refuse bad input too. The cost is that insert with a null object now returns false at every index, where index 0 and index count used to report true. That difference is the point of the check.

For the pruning I considered setting bParent lazily inside removeBinaryNode by walking down from root along node.key. But node.key is only stored on the node a lookup ends at, so the walk would redo the lookup on every removal. Wiring the parent at creation costs one assignment per new node, and getBinaryNode is the only place nodes enter the trie, apart from root. The readObject path rebuilds through addObject with byte keys, which also goes through getBinaryNode, so deserialised chains get parent links as well.

The new loop runs while the current node has a null object, no children and a parent. On each step it detaches the node from whichever child slot of its parent points at it and clears its bParent. If neither slot points at the node, the link is stale, and the walk stops rather than clearing a sibling. Clearing bParent on a pruned node matters because of removeDuplicates.

removeDuplicates calls removeNode, which already runs removeBinaryNode, and then calls removeBinaryNode again on the same node. Today that is harmless. With working parents and no reset, the second call would find the pruned leaf still pointing at its old parent. The parent's bNodeL no longer matches, so the old code's else branch would null bNodeR, which may be a live sibling. I drop the second call, since removeNode does the whole job, and the cleared parent link makes any such repeat call harmless anyway.

Other paths keep their behaviour. popLast and popFirst still read the object before clearing it. remove(String) and remove(int) still cut and then clear. A node that still has descendants keeps its place with a null object until its last descendant goes, and a later add of its key reuses it because getBinaryNode finds it. The Node class comment should state the rule and say when bParent is set and cleared. The comment in getBinaryNode gains a note on the parent link.

A test should pin down several things. extract returns the stored object and afterwards containsKey is false. Removing the longer of two keys whose paths nest leaves the shorter one reachable through get. After adding and removing a single key, root has no children left, which a test in the same package can probably observe. insert with a null object returns false and leaves size unchanged at index 0, in the middle, and at count. Finally, removeDuplicates on a chain with repeated items should leave the surviving keys retrievable.

@@ -19,7 +19,9 @@
 	/**
 	 * Each node is both a chain link (previous/next) and a trie position (bParent/bNodeL/bNodeR);
 	 * the trie path is the node's key bits, so a node's place in the tree never moves when the
-	 * chain is reordered.
+	 * chain is reordered.  bParent is set when the node is created and cleared when the node is
+	 * pruned.  A trie node whose object is null is never linked into the chain, which is what
+	 * lets empty branches be pruned safely.
 	 */
 	private class Node<T> implements Serializable{
 		private static final long	serialVersionUID	= 1L;
@@ -441,10 +443,9 @@
 			while(node2 != null){
 				if(c.compare(node1.object, node2.object) == 0){
 					node3 = node2.next;
-					// removeNode already clears the trie entry; the following removeBinaryNode
-					// repeats that on the same node.
+					// removeNode both cuts the node and clears its trie entry, pruning the
+					// branch if it is left empty, so no second removal is made here.
 					this.removeNode(node2);
-					this.removeBinaryNode(node2);
 					node2 = node3;
 				}
 				else{
@@ -549,9 +550,12 @@
 		if(isEmpty() || key == null || key.length() == 0){ return null;}
 		Node<T> node = this.getBinaryNode(key, false);
 		if(node == null || node.object == null){ return null;}
+		// The object is read out before the trie entry is cleared, because removeBinaryNode
+		// nulls it.
+		T obj = node.object;
 		this.cut(node);
 		removeBinaryNode(node);
-		return node.object;
+		return obj;
 	}
 	/**
 	 * Removes a Node from the chain
@@ -676,6 +680,9 @@
 	 * @return True if successful
 	 */
 	private boolean insertObject(T obj, String key, int index, boolean overwrite){
+		// A null object would leave a chain node that the trie treats as empty, so it is refused
+		// at every index, as are missing keys.
+		if(obj == null || key == null || key.length() == 0){ return false;}
 		if(index < 0 || index > count){ return false;}
 		if(index == 0){
 			this.addAsFirst(obj, key);
@@ -768,11 +775,22 @@
 	private void removeBinaryNode(Node<T> node){
 		if(node == null){ return; }
 		node.object = null;
-		// Empty leaf nodes are pruned upward until a node with another child or the root is
-		// reached; a node with children keeps its place with a null object.
-		for(Node<T> n = node; n.bNodeL == null && n.bNodeR == null && n.bParent != null; n = n.bParent){
-			if(n.bParent.bNodeL == n){n.bParent.bNodeL = null;}
-			else{n.bParent.bNodeR = null;}
+		// Empty leaf nodes are pruned upward.  The walk stops at the root (it has no parent), at a
+		// node that still has another child, or at a node that still holds an object, since a
+		// shorter key can end part way along a longer key's path.  A node with children keeps its
+		// place with a null object until its last descendant goes.
+		Node<T> n = node;
+		while(n.object == null && n.bNodeL == null && n.bNodeR == null && n.bParent != null){
+			Node<T> parent = n.bParent;
+			if(parent.bNodeL == n){ parent.bNodeL = null;}
+			else if(parent.bNodeR == n){ parent.bNodeR = null;}
+			// Only a branch still hanging from its parent may be cut; a stale link stops the walk
+			// rather than clearing a sibling.
+			else{ break;}
+			// A pruned node no longer belongs to the trie, so a repeated call on it cannot reach
+			// back into the tree.
+			n.bParent = null;
+			n = parent;
 		}
 	}
 	/**
@@ -809,21 +827,28 @@
 	 */
 	private Node<T> getBinaryNode(final byte[] key, boolean create){
 		// Each key byte chooses a branch: 0 goes left, 1 goes right, and other values leave the
-		// path unchanged.
+		// path unchanged.  New nodes are linked back to their parent so removeBinaryNode can
+		// prune the branch once it is empty.
 		Node<T> cNode = root;
 		int charIndex = 0;
 		for(charIndex = 0; charIndex < key.length; ++charIndex){
 			byte c = key[charIndex];
 			if(c == 0){
 				if(cNode.bNodeL == null){
-					if(create){ cNode.bNodeL = new Node<T>(); }
+					if(create){
+						cNode.bNodeL = new Node<T>();
+						cNode.bNodeL.bParent = cNode;
+					}
 					else{ return null; }
 				}
 				cNode = cNode.bNodeL;
 			}
 			else if(c == 1){
 				if(cNode.bNodeR == null){
-					if(create){ cNode.bNodeR = new Node<T>(); }
+					if(create){
+						cNode.bNodeR = new Node<T>();
+						cNode.bNodeR.bParent = cNode;
+					}
 					else{ return null; }
 				}
 				cNode = cNode.bNodeR;
